If the search screen is recreated, for example after the device is rotated, everything typed so far is lost. The search field comes back empty and the list of previous searches is no longer filtered, even though the user never cleared anything. Someone who has typed "shoe" and turns the phone has to type it again. The typed query should survive recreation of the screen: the field should show it again, the previous-search list should be filtered by it, and suggestions should be requested for it as they would be after typing. A fresh launch must stay as it is now, with an empty field.

Today the only record of what the user has typed is `mCurrentQueryString`. It starts as "" and is overwritten on every call to `onQueryTextChange`. `onCreate` builds a new `ProductListController` and calls `addAllFilteredAndSortedPreviousSearches()` right after registering the outbox handler. At that point no query has been passed to the controller, so the list shows the previous searches unfiltered. There is no `onSaveInstanceState` in the activity, so when the activity is destroyed and rebuilt for a configuration change, the field goes back to "".

The search field itself does not rescue the text either. It lives in an action view that is inflated in `onCreateOptionsMenu`, and the menu is probably rebuilt after any view-state restoration has happened. `mSearchView.expandActionView()` is then called straight away. Expanding the view most likely resets the text inside SearchView, which may also report an empty query back through `onQueryTextChange`. The user ends up with an empty, open search field over an unfiltered list.

The fix I want is to treat the typed text as activity state. I will save it in `onSaveInstanceState` under a private bundle key, read it back in `onCreate`, and put it back into the search field once that field exists. The controller already has `resetSearchQueryString`, and `onQueryTextChange` uses it before calling `addAllFilteredAndSortedPreviousSearches()`. Calling the same pair in `onCreate` with the restored text means the adapter, built a few lines later from `getSearchSuggestions()`, starts out filtered. No extra refresh is needed there.

There is an alternative: restore only the field and let the resulting `onQueryTextChange` call do all the filtering. I prefer to filter in `onCreate` as well. The list is laid out before the options menu is created, so without the early filter the full unfiltered list would show briefly. Filtering twice costs little, because it is the same work done on every keystroke anyway.

The field needs care because of the expansion behaviour. If I call `searchView.setQuery` before `expandActionView()`, the expansion may clear it again. If I read `mCurrentQueryString` after expanding, it may already have been overwritten with "" by the reported change. So `onCreateOptionsMenu` should copy the field into a local before expanding. After `expandActionView()` it should call `setQuery(restoredQuery, false)` when that local is not empty. Passing false means nothing is submitted. Submitting would trigger `onQueryTextSubmit`, which records a previous search and starts the product list, and that must not happen merely because the screen turned.

`setQuery` goes through the listener that was registered a few lines earlier. So `onQueryTextChange` runs with the restored text. It refilters and calls `notifyDataSetChanged`. For three or more characters it also stamps `mStartTime` and posts `mRunSearchSuggestions` with the 2000 ms delay. This brings the spelling suggestions back as well; the old activity's results died with it. I rely on this existing path instead of calling `getSpellingSuggestions` directly, so the debounce stays in one place.

On edge cases: a fresh launch has a null `savedInstanceState`, so nothing is restored, `mCurrentQueryString` stays "", the local copy is empty, and `setQuery` is skipped. Both entry points start this screen with a plain intent and no extras, so they behave exactly as today. If the bundle lacks the key, `getString` returns null. I check for that rather than using the two-argument overload, so `mCurrentQueryString` can never become null and `length()` in `onQueryTextChange` stays safe. A query of one or two characters is restored and filtered too. It just schedules no suggestion request, which matches typing it by hand. The bundle key is private to this activity and read only here, so nothing stored or sent elsewhere changes.

Take one example. The user types "shoe" and rotates the device. Under the present lines the new activity has `mCurrentQueryString` equal to "", the field is empty, and the list shows every previous search. Under the new lines, "shoe" is saved and read back. The controller is reset to "shoe" before the first `addAllFilteredAndSortedPreviousSearches()`, so the list starts filtered. After expansion the field shows "shoe", and about two seconds later a suggestions request for "shoe" goes out. A second example: typing "sh" and rotating now restores "sh" and its filtered list, but schedules no request, since the length is below three.

The field comment on `mCurrentQueryString` should say that the value is also carried across recreation. The comment above `expandActionView()` still holds as it is. I will add a short comment explaining why the text is set aside before expanding, so nobody later moves the `setQuery` call back above it.

A test should rotate the screen, or recreate the activity, after typing three or more characters. It should check that the search field shows the same text and the list holds only the matching previous searches. It should also check that no submit happened, meaning no previous search was added and no product list was opened. A second case should start the screen with no saved state and confirm that the field is empty and the list unfiltered. A third should use a two-character query and confirm that it is restored without any suggestions request.

@@ -44,8 +44,16 @@
 			.getSimpleName();
 
 	/**
+	 * Bundle key under which the text typed so far survives recreation of the activity, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_QUERY_STRING = "state_query_string";
+
+	/**
 	 * Holds the newest text, which the delayed runnable reads when it fires, so it asks for
-	 * suggestions on the latest text rather than the text typed when it was scheduled.
+	 * suggestions on the latest text rather than the text typed when it was scheduled. It is
+	 * saved in onSaveInstanceState and read back in onCreate, so the query outlives a
+	 * configuration change.
 	 */
 	private String mCurrentQueryString = "";
 
@@ -90,6 +98,15 @@
 		// Handler(this) sends the controller's messages to handleMessage on the thread running
 		// onCreate, the UI thread, so adapter refreshes there are allowed.
 		productListController.addOutboxHandler(new Handler(this));
+		// After a configuration change the text typed before is filtered in again, so the list
+		// already matches the query that the search view shows once the menu is rebuilt.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY_STRING);
+			if (savedQuery != null) {
+				mCurrentQueryString = savedQuery;
+				productListController.resetSearchQueryString(mCurrentQueryString);
+			}
+		}
 		productListController.addAllFilteredAndSortedPreviousSearches();
 
 		mSearchList = (ListView) findViewById(R.id.search_suggestion_list);
@@ -111,6 +128,13 @@
 				onQueryTextSubmit(searchString);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed text so onCreate and onCreateOptionsMenu can restore it.
+		outState.putString(STATE_QUERY_STRING, mCurrentQueryString);
 	}
 
 	@Override
@@ -136,9 +160,17 @@
 		searchView.setQueryHint("Search for products");
 		customizeSearchView(searchView);
 		searchView.setOnQueryTextListener(this);
+		// Expanding the action view may report an empty query through onQueryTextChange, so the
+		// restored text is kept aside first and put back once the field is open.
+		String restoredQuery = mCurrentQueryString;
 		// Expanded at once so the search field is open on entry; collapsing it later runs the
 		// listener below and finishes the activity.
 		mSearchView.expandActionView();
+		if (restoredQuery.length() > 0) {
+			// Not submitted; this runs onQueryTextChange again, which refilters the list and,
+			// from three characters, schedules a fresh suggestions request.
+			searchView.setQuery(restoredQuery, false);
+		}
 		mSearchView.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
 			@Override
